The description area of the audio info sheet handles two cases badly. When the playing item has no description, the scrollable area is left blank with no hint that nothing is missing. And when `refresh` runs for a different item, the description keeps the scroll position it had for the previous one, so a new text can open part way down. The sheet should show a dimmed placeholder instead of an empty description. A refresh for a new item should start its description at the top, while a refresh of the same item keeps the reader's place.

Today `refresh` reads the current bean from `audioSource`, stores it in `audioBean`, and fills the views when it is non-null. The description is the last thing it fills, with a plain `desText.setText(audioBean.getDescription())`. Whatever comes back is shown exactly. An empty or null description therefore leaves a blank area under the title and source row, which is most of a sheet fixed at seven twelfths of the screen height. The reader gets no sign that the item simply has no description.

The source row already deals with the same gap. An empty `planContentBean.source` falls back to the fixed label "公开课" and hides the logo. The description, like the title, has no fallback, so adding one follows the file's own pattern rather than inventing a new idea.

The second weakness is the scroll position. `desScroll` is a `ScrollView` around `desText`, and `refresh` is public and documented as callable again when the item changes. Nothing in `refresh` touches the scroll offset. If the user has read halfway down one item's description and the sheet is refreshed for the next item, the new text is shown at the same offset. It may also clamp to an odd spot if it is shorter.

This also interacts with the touch listener in `refresh`. That listener lets the parent intercept drags only while `desScroll.canScrollVertically(-1)` is false, meaning the text is at its top. A stale offset means the first drag on a fresh description scrolls the text instead of moving the sheet. That is surprising for content the user has not looked at yet.

I want one small helper that owns how the description is shown, and a way for `refresh` to tell it whether the item changed. For the change test, I capture `bean != audioBean` before `audioBean` is overwritten. A reference comparison is the cheapest signal and needs nothing from `IMediaBean` beyond what the file already uses.

Comparing titles or some id would be more precise, but I do not know what identity `IMediaBean` exposes. Titles can repeat across items. If `AudioSource` happens to hand back a fresh object for the same item, the worst case is one reset to the top, which is harmless. The case that matters, calling `refresh` again while the same bean is current, keeps the user's reading position.

The helper takes a `CharSequence` and the flag. If `TextUtils.isEmpty` is true it sets a placeholder text and lowers the alpha of `desText`, so the placeholder reads as a hint rather than content. Otherwise it sets the real text and restores alpha to 1. Restoring the alpha matters. Without it, an item without a description followed by one with a description would leave the real text dimmed. If the item changed, it calls `desScroll.scrollTo(0, 0)`. Offset zero is always valid, so it does not matter that the new text has not been laid out yet.

Taking `CharSequence` rather than `String` means the call compiles whether `getDescription()` returns either type. `TextUtils.isEmpty` already treats null as empty, so a null description gets the placeholder too instead of an empty view.

I keep the placeholder text and the alpha as private constants next to the fields rather than inline literals. The source fallback is inline, but two related values that must stay paired read better named. Neither is visible to other classes.

The no-bean path stays as it is, and its comment stays true: with no bean the views keep what they showed before. `audioBean` still becomes null in that case, as it does now. The next non-null bean then compares as changed and starts at the top, which is reasonable after a gap. The first call, made from the constructor through `bindViews`, also counts as a change because `audioBean` starts null. Scrolling a just-inflated view to zero changes nothing. Besides the new helper and constants, I update the class header comment and the `audioBean` field comment to describe the placeholder and the role of the stored bean in detecting a change.

Two examples. With a bean whose description is the empty string, the current lines leave `desText` blank at full alpha. The new lines show "暂无简介" at alpha 0.5. Now suppose the user has scrolled `desScroll` to y = 600 and `refresh` is called with a different bean whose description is non-empty. Today the new text is shown from y = 600, or wherever the `ScrollView` clamps it. With the change, the text is set at alpha 1 and the scroll returns to y = 0. `canScrollVertically(-1)` is then false, so the next drag goes to the sheet.

A test on a device or Robolectric should pin down four things. An empty and a null description both give the placeholder and the reduced alpha. A non-empty description after an empty one restores alpha 1. A second `refresh` with the same bean object leaves a non-zero scroll offset alone. A `refresh` with a different bean object resets the offset to zero.

@@ -3,7 +3,9 @@
  * from the shared AudioSource. The constructor inflates the layout at 7/12 of the screen height,
  * binds the views and fills them once through refresh, which can be called again when the item
  * changes. onStart redraws the clock icon on the timer row from AudioCacheManager, and tapping
- * that row closes the dialog and opens TimerOffFragment in its own activity.
+ * that row closes the dialog and opens TimerOffFragment in its own activity. An empty description
+ * shows a dimmed placeholder, and a refresh for a different item scrolls the description back to
+ * its top.
  */
 package com.netease.vopen.feature.audio.fragment;
 
@@ -33,9 +35,19 @@
 @Deprecated
 public class AudioInfoFragment extends BottomSheetDialog {
 
+    /**
+     * Shown in place of an empty description.
+     */
+    private static final String EMPTY_DES_TEXT = "暂无简介";
+    /**
+     * Alpha of the description text while it shows the placeholder.
+     */
+    private static final float EMPTY_DES_ALPHA = 0.5f;
+
     private AudioSource audioSource;
     /**
-     * Last bean read by refresh; null when AudioSource returned none.
+     * Last bean read by refresh; null when AudioSource returned none. The next refresh compares
+     * its bean with this one by reference to tell whether the item changed.
      */
     private IMediaBean audioBean;
 
@@ -95,6 +107,9 @@
 
     public void refresh() {
         IMediaBean bean = audioSource.getAudioBean();
+        // A different object than last time means another item, so its description starts at
+        // the top; the same object keeps the reader's scroll position.
+        boolean itemChanged = bean != audioBean;
         audioBean = bean;
         // With no bean, the views keep whatever they showed before.
         if (audioBean != null) {
@@ -132,7 +147,25 @@
                     return false;
                 }
             });
-            desText.setText(audioBean.getDescription());
+            showDescription(audioBean.getDescription(), itemChanged);
+        }
+    }
+
+
+    /**
+     * Fills the description, falling back to a dimmed placeholder when it is empty, and scrolls
+     * back to the top when the item changed so a new description does not open part way down.
+     */
+    private void showDescription(CharSequence description, boolean itemChanged) {
+        if (TextUtils.isEmpty(description)) {
+            desText.setText(EMPTY_DES_TEXT);
+            desText.setAlpha(EMPTY_DES_ALPHA);
+        } else {
+            desText.setText(description);
+            desText.setAlpha(1f);
+        }
+        if (itemChanged) {
+            desScroll.scrollTo(0, 0);
         }
     }
 
